SwitchableContent repeats itself. Both replay branches cast the composer and compute the changed flags the same way. Both constructors spell out the same six field assignments, differing only in the case number and argument order. A fix to the flag handling or a new field could easily reach one form and miss the other. I'd like each shared step written once, with exactly the same calls replayed as today.

The class holds the arguments for one of two composable calls and replays the chosen call in e. Inside e, each branch of the switch on $caseIndex casts its own Object fields back to the types its call needs. Each branch also does two things that have nothing to do with the case: it casts o to A.v_2 and computes A.b_2.w($changed | 1). The comment in case 0 says outright that "the list branch does the same", which is a sign the duplication is already noticed and documented instead of removed. The constructors have the same problem. Each assigns $caseIndex, $value, $displayed, $state, $handler and $changed by hand, in slightly different orders.

For e, I hoist the composer cast and the flag computation above the switch. Each branch then keeps only what really differs: its three casts of $value, $state and $handler and its one call. The comment about bit 1 moves with the computation. I reword it so it no longer points from one branch to the other, because now there is only one place where the flags are computed. For the constructors, I add a private constructor that takes the case index and all five stored values in field order. Both public constructors delegate to it with this(0, …) and this(1, …). Because the private one has six parameters and the public ones have five, overload resolution cannot confuse them. I considered collapsing the switch into a map or a pair of lambdas, but that would change the class's shape. It would also add allocation for something that is fundamentally a two-way tag, so I keep the switch.

The public constructor signatures stay exactly as they are. So the list-form caller in FilmScreenKt, new SwitchableContent(visible, resumes, now, skips, changed), still compiles and produces the same fields. The field Javadoc on $caseIndex says only "the two constructors" set it. That becomes slightly off once a third, private constructor does the assignment, so I reword it: the value still comes only from the two public constructors. One ordering detail changes. The composer cast and the A.b_2.w call now happen before the per-case casts instead of after them. That only matters if a field cast fails or if A.b_2.w has side effects. It is probably a pure flag transform, and the per-case casts cannot fail for objects built through the constructors.

Take the list form with displayed true and changed 4. Today e casts the fields, casts o, computes A.b_2.w(5) and calls FilmScreenKt.AnimatedSkipsPanel(true, list, now, handler, composer, that result). Afterwards it computes A.b_2.w(5) once up front and makes the identical call. With the label form and changed 0, both versions call j3.a_2.b with A.b_2.w(1) and the same label, flag, state and handler.

A test should build each form and check the stored fields: $caseIndex 0 or 1, and $value, $state and $handler holding the exact objects passed. It should then check that e forwards $displayed and the flags computed from $changed | 1 to the right call for each case.

@@ -17,7 +17,7 @@
 
 public final class SwitchableContent implements functions.ActionLambda2 {
     /**
-     * Always 0 or 1, since only the two constructors set it.
+     * Always 0 or 1, since only the two public constructors choose it.
      */
     public final int $caseIndex;
     public final Object $value;
@@ -27,26 +27,31 @@
     public final int $changed;
 
     public SwitchableContent(String label, boolean displayed, R.r_2 state, g3.a_2 onClick, int changed) {
-        $caseIndex = 0;
-        this.$value = label;
+        this(0, label, displayed, state, onClick, changed);
+    }
+
+    // Shared by both public constructors, which only pick the case and the argument order.
+    private SwitchableContent(int caseIndex, Object value, boolean displayed, Object state, Object handler, int changed) {
+        $caseIndex = caseIndex;
+        this.$value = value;
         this.$displayed = displayed;
         this.$state = state;
-        this.$handler = onClick;
+        this.$handler = handler;
         this.$changed = changed;
     }
 
     @Override
     public final Object e(Object o, Object o1) {
+        A.v_2 composer = (A.v_2) o;
+        // Bit 1 is set on the stored flags before A.b_2.w, so changed 4 becomes 5, whichever
+        // call is replayed.
+        int changedFlags = A.b_2.w($changed | 1);
         switch ($caseIndex) {
             case 0:
                 {
                     String label = (String) this.$value;
                     R.r_2 state = (R.r_2) this.$state;
                     g3.a_2 onClick = (g3.a_2) this.$handler;
-                    A.v_2 composer = (A.v_2) o;
-                    // Bit 1 is set on the stored flags before A.b_2.w, so changed 4 becomes 5; the
-                    // list branch does the same.
-                    int changedFlags = A.b_2.w($changed | 1);
                     j3.a_2.b(label, $displayed, state, onClick, composer, changedFlags);
                     break;
                 }
@@ -55,8 +60,6 @@
                     List list = (List) this.$value;
                     LocalDateTime now = (LocalDateTime) this.$state;
                     RotaryKeyHandler rotaryKeyHandler = (RotaryKeyHandler) this.$handler;
-                    A.v_2 composer = (A.v_2) o;
-                    int changedFlags = A.b_2.w($changed | 1);
                     FilmScreenKt.AnimatedSkipsPanel($displayed, list, now, rotaryKeyHandler, composer, changedFlags);
                     break;
                 }
@@ -69,11 +72,6 @@
      * RotaryKeyHandler.
      */
     public SwitchableContent(boolean displayed, List list, LocalDateTime now, RotaryKeyHandler rotaryKeyHandler, int changed) {
-        $caseIndex = 1;
-        this.$displayed = displayed;
-        this.$value = list;
-        this.$state = now;
-        this.$handler = rotaryKeyHandler;
-        this.$changed = changed;
+        this(1, list, displayed, now, rotaryKeyHandler, changed);
     }
 }
